When a product search ends with nothing on screen, or the stored history changes unexpectedly, the device log says nothing about why. A missing reply, a reply without content and a reply emptied by the discount step all look alike, and so do the different ways history gets cleared.

Make the search screen report in the log what it sends and what it receives, with enough detail to tell these cases apart and with missing replies standing out. The text a user types must never appear there. What the screen shows and does must stay the same.

The search screen takes its decisions silently. When showProduce receives its reply it empties searchResults, then either hides the list because the reply is null, or makes the list visible and fills it if there is content. Three quite different situations therefore end with no products: a null reply, a reply whose content fails the ArmsUtils.b check, and a reply whose content comes back empty from updateDiscounts. None of them leaves a trace, so anyone looking at a blank result has to attach a debugger to learn which one happened.

History has the same weakness. showSearchResult replaces historyRecords in full, and its else branch covers both a null result and one without messages. In either case the records are cleared and the record area disappears. Because doSearch also puts new queries into historyRecords, a late reply can overwrite entries that were just put there. That may be the intended behaviour, but today nothing tells me it took place.

I want the messages at the points where the decision is made, since that is the only place where the cases are still distinct. Reporting from the end of showProduce would be shorter, but by then a size of zero no longer says whether content was missing or was removed by updateDiscounts. So each branch reports its own outcome. A null reply, and content that updateDiscounts turns into nothing, go out as warnings. Ordinary outcomes, including a reply without content or without history, stay at debug level, because a search with no match is normal.

I use the platform's Log class, which needs only an import and brings in no new dependency. The tag gets its own constant called LOG_TAG, because the base class probably has a tag field of its own and I do not want to hide it or depend on it. Search text can be personal, so the constant's comment sets the rule that only sizes and flags are written, and no message includes the query, a product or a history entry.

For an outgoing search I record the length of the text, its trimmed length, whether the query is new to history, and the history size before any insertion. Two lengths are worth having because a trailing blank is otherwise invisible. Typing "tea " with three unrelated records stored logs nothing at present; it will log length=4, trimmed=3, newQuery=true, history=3. The size is taken before the trim on purpose: newQuery=true together with history=11 means that the oldest entry is about to be dropped, as the condition there is a size above 10.

Take a null product reply arriving while twelve products are listed. Now the twelve are cleared and the view is set to GONE without a word. Afterwards the same two things happen, and a warning reads "products: null response, list hidden, previous=12". The previous count has to be read before the clear, otherwise it would always be zero. It helps to separate a search that wiped good results from one that started on an empty list. For history, a reply with five messages over three existing records will read loaded=5, previous=3.

Behaviour must not move. The result of contains is kept in a local so that the message and the condition share one answer, and the call still happens once, at the same point. The emptiness test on the discounted list sits after addAll, so a null from updateDiscounts fails exactly where it fails now. The null branch of showProduce does not notify the adapter today, and I leave that alone because it is a separate question. SearchTagClickListener calls doSearch with no arguments, and that call keeps working unchanged.

A test should drive showProduce with null, with empty content, with content that updateDiscounts empties and with normal content, and check that each gives its own message while visibility and searchResults match what they are today. It should do the same for the three history cases. The most valuable check is on privacy: search for a distinctive word and assert that it occurs in none of the captured messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements ProduceSearchView {
 
+    /**
+     * Tag for the search diagnostics. Only sizes and flags are logged, never the text a user
+     * typed or the history entries.
+     */
+    private static final String LOG_TAG = "SearchActivity";
+
     @BindView(R.id.searchView)
     ClearEditText mEtClearText;
     @BindView(R.id.rv_search_produce_result)
@@ -145,7 +152,14 @@
             request.setPageSize(1000);
             // contains relies on SearchRequest's equals, so a repeated query is neither added
             // again nor saved again.
-            if (!historyRecords.contains(request)) {
+            boolean newQuery = !historyRecords.contains(request);
+            // The text goes out as typed, so outer blanks show up as a difference between the two
+            // lengths. The history size is the one before the trim and the insert below.
+            Log.d(LOG_TAG, "search: length=" + mEtClearText.getText().length()
+                    + ", trimmed=" + mEtClearText.getText().toString().trim().length()
+                    + ", newQuery=" + newQuery
+                    + ", history=" + historyRecords.size());
+            if (newQuery) {
                 // The trim happens before the insert. At size 11 one entry is dropped and one
                 // added, which keeps 11. At size 10 nothing is dropped, so the list grows to 11.
                 if (historyRecords.size() > 10) {
@@ -264,14 +278,27 @@
 
         // The old results are cleared first. A null response hides the list, and a response with
         // content fills it with the output of updateDiscounts.
+        int previousCount = searchResults.size();
         searchResults.clear();
         if (produceResponse == null) {
+            Log.w(LOG_TAG, "products: null response, list hidden, previous=" + previousCount);
             mRvSearchProduceResult.setVisibility(View.GONE);
         } else {
             mRvSearchProduceResult.setVisibility(View.VISIBLE);
             if (ArmsUtils.b(produceResponse.getContent())) {
                 List<ProduceResponse.ContentResponse> contentResponses = b.updateDiscounts(produceResponse.getContent(), showDiscount);
                 searchResults.addAll(contentResponses);
+                if (contentResponses.isEmpty()) {
+                    // Content arrived, yet nothing is left to show after updateDiscounts.
+                    Log.w(LOG_TAG, "products: none left after updateDiscounts, previous=" + previousCount
+                            + ", showDiscount=" + showDiscount);
+                } else {
+                    Log.d(LOG_TAG, "products: shown=" + searchResults.size()
+                            + ", previous=" + previousCount
+                            + ", showDiscount=" + showDiscount);
+                }
+            } else {
+                Log.d(LOG_TAG, "products: response without content, previous=" + previousCount);
             }
             resultAdapter.notifyDataSetChanged();
         }
@@ -282,13 +309,21 @@
     public void showSearchResult(SearchResponse result) {
         // History is replaced in full, never merged. A null response or an empty message list
         // clears it and hides the record area.
+        int previousCount = historyRecords.size();
         if (result != null && ArmsUtils.b(result.getMsg())) {
             mllRecord.setVisibility(View.VISIBLE);
             historyRecords.clear();
             historyRecords.addAll(result.getMsg());
+            Log.d(LOG_TAG, "history: loaded=" + historyRecords.size()
+                    + ", previous=" + previousCount);
         } else {
             historyRecords.clear();
             mllRecord.setVisibility(View.GONE);
+            if (result == null) {
+                Log.w(LOG_TAG, "history: null response, cleared, previous=" + previousCount);
+            } else {
+                Log.d(LOG_TAG, "history: no records, cleared, previous=" + previousCount);
+            }
         }
         historyAdapter.notifyDataChanged();
     }
